Handler calls and events that arrive before a mini-app's service has loaded do not reach it as they were made. All waiting handler calls are replayed ahead of all waiting events, so a page's call can run before the route event that announces the page. Calls from other threads during the replay overtake those still waiting. A waiting event also shows whatever its parameter map holds at replay time. The service should receive waiting calls and events in arrival order, with later arrivals behind them, and each event carrying the parameters it was raised with.

The interception methods exist because the host talks to the service before its JavaScript is ready. While `isServiceLoaded()` is false, each one stores its arguments and returns true, and `onServiceLoaded` later feeds the stored entries back through `serviceHandler` and `miniAppEventResultCallback`. The service should therefore see the same history it would have seen had it been ready from the start. The present code breaks that promise in three ways.

The first is the split between `listCacheInvokeMethods` and `listCacheEventMethods`. Each list keeps its own order, but nothing records how the two interleave, and `onServiceLoaded` empties the handler list before it touches the event list. Suppose the event routeChange / navigateTo for page p1 is intercepted, and then a handler call with page p1, callback 7 and args {}. At load, the present lines deliver callback 7 first and navigateTo second, so the service is handed work for a page it has not been told about.

The second lies in the moment the flag flips. `isServiceLoaded` becomes true under the lock, but the replay runs after the lock is released. From then on both interception methods return false for every thread. If ten entries are waiting and another thread raises an event while the second is being delivered, that event passes straight through and lands ahead of the remaining eight. Locking the flag guarantees that nothing is lost, yet it says nothing about order.

The third concerns content. `method.eventParams = eventParams` keeps a reference. The comment on the show callback says that a non-null `bootParams` map is itself forwarded, so the host may still own the map that is waiting. If it shows the app with a map holding scene 1, changes the entry to 2 and shows it again before load, both stored events point at one map, and both replay with scene 2. The service never learns of scene 1.

These share one cause: what is stored is not a faithful record of what happened. I replace the two lists with a single queue, `pendingCalls`, whose entries are either a handler call or an event. The existing `InvokeMethod` and `EventMethod` beans keep carrying the arguments, and a small `PendingCall` type with two subclasses knows which method each entry goes back through. In the p1 example the queue holds navigateTo and then callback 7, and delivers them in that order.

I consider keeping both lists and stamping every entry with a sequence number, then merging at load. That repairs the first fault but makes the second harder, because a merge over two lists that are still growing needs more care than polling one queue. With a single queue guarded by the environment's lock, arrival order is simply insertion order, and the copy-on-write lists have no purpose left.

For arrivals during the replay, the tempting answer is to hold the lock for the whole of it. I reject that, because delivery runs subclass code and probably JavaScript, and holding a lock across it invites deadlock with any thread that needs the same lock. It would also make the host wait for the entire backlog. Instead each entry is taken under the lock and delivered outside it, and `replayThread` records that a replay is under way. Another thread that asks during that time gets true and joins the end of the queue.

The replayed calls themselves must not be queued again. They come back through the same interception checks, since the environment that delivers to the engine asks both questions before it sends anything. That is why `mustWaitForReplay` compares `replayThread` with the current thread: the replaying thread passes and all others wait. A call made from inside a replayed one on that same thread also passes at once, as it does today, and I leave that alone because it is a consequence of the call being delivered.

This puts one condition on implementations: the check has to happen on the thread that made the call. If a subclass moved to another thread before asking, its replayed call would look like a new arrival and go back into the queue, possibly again and again. The checks are probably made directly at the top of the delivering methods, but this still has to be confirmed for every subclass. I state the condition in the comments on `serviceHandler` and `miniAppEventResultCallback`, where an implementer would look.

The end of the replay needs the same care as its start. If the empty check and the clearing of `replayThread` were separate steps, a call could be queued between them and stay there with nobody to deliver it. `nextPendingCall` does both under one lock, so an arrival either joins before the queue is found empty and is delivered, or comes after and passes straight through. By then the last queued entry has already returned from its delivery.

A failure in delivery must not leave the environment stuck. Today an exception leaves `onServiceLoaded` with the flag already set, so later calls still get through. If the new marker survived such an exception, every other thread would queue forever. The `finally` block clears it, but only when it still belongs to the current thread, because a second load notification on another thread may have started its own replay by then. Entries behind the failed one stay queued, and another load notification would deliver them. The present loop likewise leaves its list uncleared when delivery throws.

A repeated `onServiceLoaded` is worth a thought as well. At present, a second call made during the first replay walks the same uncleared list and delivers entries twice. In the new code it finds `replayThread` set and returns, since the running replay continues until the queue is empty. `isServiceLoaded()` keeps its meaning and turns true when the replay starts rather than when it ends, and its comment now says so. Calls that join during the replay are delivered on the replaying thread, as calls queued before loading already are.

For the parameters, I copy the map when an event is queued and only then, so an event that goes straight through still receives the caller's map. A shallow copy would not be enough, because the orientation event nests the caller's size map inside its own, so `snapshotOf` also copies nested maps and lists. It uses `LinkedHashMap` to keep iteration order and accepts null, which matters because `miniAppEventResultCallback` can be given null params. Other values are kept as they are. A nested map of a special class arrives as a plain map with equal entries, which should make no difference once it is turned into JSON. In the scene example, the first event now replays with 1 and the second with 2.

A test needs a small concrete subclass that records deliveries after asking the interception question. It should pin the mixed order of an event followed by a handler call, an event raised from a second thread while the first delivery is held open arriving after everything queued earlier, and a map changed after queuing that still replays its old contents, including a nested size map. It should also cover null params, a delivery that throws followed by a call from another thread that passes through, and a repeated load notification that delivers nothing twice. The signatures of the two interception methods stay as they are, so the callers that skip delivery on true need no change.

@@ -2,9 +2,10 @@
  * Base for a mini-app's JS service environment. It turns host lifecycle and routing callbacks
  * (show, hide, pause, resume, unload, theme, orientation, navigation) into parameter maps and
  * forwards each one through miniAppEventResultCallback, which subclasses implement, under the name
- * "lifeCycle" or "routeChange". Until onServiceLoaded runs, the isIntercept methods queue handler
- * calls and events in two lists, and onServiceLoaded then replays them through serviceHandler and
- * miniAppEventResultCallback. setMiniAppInfo fixes the order of the injection steps. Most
+ * "lifeCycle" or "routeChange". Until onServiceLoaded runs, the isIntercept methods put handler
+ * calls and events in one queue, and onServiceLoaded then replays them in arrival order through
+ * serviceHandler and miniAppEventResultCallback. Calls that other threads make during the replay
+ * join the end of the queue. setMiniAppInfo fixes the order of the injection steps. Most
  * interface methods are empty defaults for subclasses to fill, and each instance owns one JS
  * worker thread.
  */
@@ -30,10 +31,13 @@
 import com.zenlanex.smart.gzlminiapp.webview.bean.EventMethod;
 import com.zenlanex.smart.gzlminiapp.webview.bean.InvokeMethod;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -62,17 +66,20 @@
 
     //service是否加载完成
     private boolean isServiceLoaded;
-    //缓存service加载完成前的serviceHandler调用
-    private final List<InvokeMethod<String>> listCacheInvokeMethods = new CopyOnWriteArrayList<>();
-    //缓存service加载完成前的事件回调
-    private final List<EventMethod> listCacheEventMethods = new CopyOnWriteArrayList<>();
+    //按到达顺序缓存service加载完成前的serviceHandler调用和事件回调
+    // One queue for both kinds, so their relative order survives. Guarded by this.
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * The thread that is replaying pendingCalls, or null while no replay runs. Guarded by this.
+     */
+    private Thread replayThread;
     /**
      * Set by appOnUnload and reported by isRelease; nothing in this class sets it back to false.
      */
     private boolean isRelease;
 
     /**
-     * Starts unloaded, so intercepted calls go to the cache lists until onServiceLoaded.
+     * Starts unloaded, so intercepted calls go to the pending queue until onServiceLoaded.
      */
     public BaseServiceEnvironment() {
         jsWorker = new JSWorkerThread();
@@ -89,29 +96,54 @@
     @Override
     public void onServiceLoaded() {
         GZLLog.i("ServiceLoad-" + TAG, "isServiceLoaded true");
-        // The flag is set before replaying so the interception checks return false for replayed
-        // calls instead of queuing them again. Queued handler calls replay before queued events,
-        // each in the order they arrived. It is set under the lock the interception checks hold, so a
-        // call is either queued before it (and replayed) or passes through after it.
+        // The flag and the replaying thread are set together, under the lock the interception
+        // checks hold. From here on the replaying thread passes those checks, while every other
+        // thread keeps queuing until the replay has caught up.
         synchronized (this) {
             isServiceLoaded = true;
-        }
-        //补发缓存的serviceHandler调用
-        if (!listCacheInvokeMethods.isEmpty()) {
-            // Copy-on-write lists iterate over a snapshot, so the loop sees exactly the entries
-            // present when it starts; clear afterwards empties the list.
-            for (InvokeMethod<String> method : listCacheInvokeMethods) {
-                serviceHandler(method.pageId, method.callbackId, method.args);
-            }
-            listCacheInvokeMethods.clear();
-        }
-        //补发缓存的事件回调
-        if (!listCacheEventMethods.isEmpty()) {
-            for (EventMethod method : listCacheEventMethods) {
-                miniAppEventResultCallback(method.eventName, method.eventType, method.eventParams);
-            }
-            listCacheEventMethods.clear();
-        }
+            if (replayThread != null) {
+                // A replay is already running and goes on until the queue is empty.
+                return;
+            }
+            replayThread = Thread.currentThread();
+        }
+        try {
+            replayPendingCalls();
+        } finally {
+            // Normally nextPendingCall has ended the replay already. After an exception it has
+            // not, and other threads would queue forever if the marker stayed. Another thread may
+            // have started its own replay in the meantime, so only our own marker is cleared.
+            synchronized (this) {
+                if (replayThread == Thread.currentThread()) {
+                    replayThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序补发缓存的调用和事件. Each call is delivered without holding the lock, so other
+     * threads can add to the queue meanwhile; what they add is delivered by this loop as well.
+     */
+    private void replayPendingCalls() {
+        PendingCall call = nextPendingCall();
+        while (call != null) {
+            call.deliver(this);
+            call = nextPendingCall();
+        }
+    }
+
+    /**
+     * Takes the oldest pending call. When there is none it ends the replay under the same lock, so
+     * a call from another thread is either queued in time to be replayed or passes through after
+     * the last replayed one.
+     */
+    private synchronized PendingCall nextPendingCall() {
+        PendingCall call = pendingCalls.poll();
+        if (call == null) {
+            replayThread = null;
+        }
+        return call;
     }
 
 
@@ -121,6 +153,9 @@
     }
     @Override
     public void serviceHandler(String pageId, int callbackId, String args) {
+        // Also called to replay queued handler calls. An override that asks
+        // isInterceptServiceHandler must do so on the calling thread, because that is how a
+        // replayed call is told apart from a new one.
     }
 
     @Override
@@ -130,7 +165,8 @@
     @Override
     public boolean isServiceLoaded() {
         // Plain read of the flag; the interception methods call this while holding the same lock
-        // that onServiceLoaded takes to set it.
+        // that onServiceLoaded takes to set it. It turns true when the replay starts, so queued
+        // calls may still be on their way to the service at that point.
         return isServiceLoaded;
     }
 
@@ -272,7 +308,8 @@
     public void onOrientationChange(String pageId, String orientationType, Map<String, Integer> size) {
         GZLLog.i("launch step", "----onOrientationChange----type: " + orientationType + ", pageId: " + pageId + ", size: " + size);
         // Example: pageId "p1" and type "landscape" produce {webviewId:"p1", type:"landscape",
-        // size:<given map>}, sent as lifeCycle / Page.onOrientationChange.
+        // size:<given map>}, sent as lifeCycle / Page.onOrientationChange. If the event has to wait
+        // for the service, the queue keeps a copy of the size map too.
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("webviewId", pageId);
         params.put("type", orientationType);
@@ -332,7 +369,8 @@
 
     /**
      * Final, so subclasses cannot change it. A non-null bootParams map receives the appId entry
-     * itself and is forwarded; only a null one gets a fresh map. The JS event goes out first, then
+     * itself and is forwarded; only a null one gets a fresh map. If the event has to wait for the
+     * service, the queue keeps a copy, so the host may reuse its map. The JS event goes out first, then
      * the API channel, if present, is told the container resumed, with the plugin context.
      */
     @Override
@@ -479,43 +517,139 @@
     }
 
     /**
-     * The subclass delivery point for every event built here; onServiceLoaded also calls it to
-     * replay queued events.
+     * The subclass delivery point for every event built here; the replay started by
+     * onServiceLoaded also calls it for queued events. An implementation that asks
+     * isInterceptEventResultCallback must do so on the calling thread, because that is how a
+     * replayed event is told apart from a new one.
      */
     public abstract void miniAppEventResultCallback(String eventName, String eventType, Map<String, ?> params);
 
     /**
-     * Before the service loads, it stores the event together with a reference to its params map
-     * and returns true, so the caller can skip delivery and leave the replay to onServiceLoaded.
-     * Afterwards it returns false and stores nothing. It holds the same lock that onServiceLoaded
-     * takes to set the flag.
+     * Before the service loads, and for other threads while the replay is running, it queues the
+     * event with a copy of its params and returns true, so the caller can skip delivery and leave
+     * it to the replay. Otherwise it returns false and stores nothing. It holds the same lock that
+     * onServiceLoaded takes to set the flag.
      */
     public final synchronized boolean isInterceptEventResultCallback(String eventName, String eventType, Map<String, ?> eventParams) {
+        if (!mustWaitForReplay()) {
+            return false;
+        }
+        EventMethod method = new EventMethod();
+        method.eventName = eventName;
+        method.eventType = eventType;
+        method.eventParams = snapshotOf(eventParams);
+        pendingCalls.add(new PendingEvent(method));
+        return true;
+    }
+
+    /**
+     * Same pattern for serviceHandler calls. They share the queue with the events, so both kinds
+     * replay in the order in which they arrived.
+     */
+    public final synchronized boolean isInterceptServiceHandler(String pageId, int callbackId, String args) {
+        if (!mustWaitForReplay()) {
+            return false;
+        }
+        InvokeMethod<String> method = new InvokeMethod<>();
+        method.pageId = pageId;
+        method.callbackId = callbackId;
+        method.args = args;
+        pendingCalls.add(new PendingHandlerCall(method));
+        return true;
+    }
+
+    /**
+     * Whether a call made now has to line up behind the queued ones. The replaying thread never
+     * waits, since the calls it makes are the queued ones being delivered. Call it with the lock
+     * held.
+     */
+    private boolean mustWaitForReplay() {
         if (!isServiceLoaded()) {
-            EventMethod method = new EventMethod();
-            method.eventName = eventName;
-            method.eventType = eventType;
-            method.eventParams = eventParams;
-            listCacheEventMethods.add(method);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Same pattern for serviceHandler calls. They are kept in their own list, which
-     * onServiceLoaded replays before the queued events.
-     */
-    public final synchronized boolean isInterceptServiceHandler(String pageId, int callbackId, String args) {
-        if (!isServiceLoaded()) {
-            InvokeMethod<String> method = new InvokeMethod<>();
-            method.pageId = pageId;
-            method.callbackId = callbackId;
-            method.args = args;
-            listCacheInvokeMethods.add(method);
-            return true;
-        }
-        return false;
+        return replayThread != null && replayThread != Thread.currentThread();
+    }
+
+    /**
+     * Copies the params of an event that has to wait, so that later changes to the caller's map do
+     * not show up in the replay. Null stays null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps and lists are copied as well, such as the size map of an orientation event. Any
+     * other value is kept as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * One entry of the pending queue: a handler call or an event that waits for the service.
+     */
+    private abstract static class PendingCall {
+
+        /**
+         * Sends the entry through the method of the environment it was originally meant for.
+         */
+        abstract void deliver(BaseServiceEnvironment<?, ?> environment);
+    }
+
+    /**
+     * A queued serviceHandler call.
+     */
+    private static final class PendingHandlerCall extends PendingCall {
+
+        private final InvokeMethod<String> method;
+
+        PendingHandlerCall(InvokeMethod<String> method) {
+            this.method = method;
+        }
+
+        @Override
+        void deliver(BaseServiceEnvironment<?, ?> environment) {
+            environment.serviceHandler(method.pageId, method.callbackId, method.args);
+        }
+    }
+
+    /**
+     * A queued event; its params are already a copy.
+     */
+    private static final class PendingEvent extends PendingCall {
+
+        private final EventMethod method;
+
+        PendingEvent(EventMethod method) {
+            this.method = method;
+        }
+
+        @Override
+        void deliver(BaseServiceEnvironment<?, ?> environment) {
+            environment.miniAppEventResultCallback(method.eventName, method.eventType, method.eventParams);
+        }
     }
 
     public MiniApp getMiniApp() {
